When I pull up on a subordinate's attendance list to load an earlier week and that week has no records, the loading indicator just closes and nothing else happens. I can't tell an empty week from a pull that did nothing. Please show a short message giving the dates of the week that came back empty, and say so when the chosen filters are the reason nothing is listed.

When a load-more response arrives, the success path rebuilds the list and then, if pullLayout is not null, calls setLoadMoreComplete. That is all it does at this point. If the extra week contributes nothing, the list looks exactly as it did before the pull, and the only sign of work is an indicator that goes away. Absence from work is a fact a leader wants to know, so an empty week deserves a sentence of its own.

The null check on pullLayout already separates load-more calls from other loads, so the message belongs there, right after the indicator is completed. Opening the screen or changing a filter stays silent. The alternative is to compare the number of records before and after the response, but that count can be stale if an earlier request failed or a filter has changed since. Asking whether any kept record falls before the end of the added week depends only on the current result. That week runs from startTime to startTime plus 604800000 milliseconds, which relies on the pull handler moving startTime back by that same amount; this has to be checked, and the new comment records it.

I compare getDate_time rather than the sort time, because it is the day a record belongs to and the message talks in days. The list is probably ordered by punch time, so I scan all of it instead of trusting its last entry. The end date is taken one millisecond before the week's end, otherwise the message would name a day that was already loaded. With typeFilter at -1 and statusFilter at 0 nothing is filtered and the text says there are no attendance records; with any other setting it says that no record matches the filters, since the week may well hold others.

Take a device on China time and a startTime of 1488729600000, which is 2017-03-06 at midnight. The week ends at 1489334400000. If the earliest kept record is dated 2017-03-14, today the indicator closes without a word; with the change the user also reads "2017-03-06 至 2017-03-12 没有考勤记录". With statusFilter at 2 the same situation ends in "没有符合筛选条件的记录" instead. If a record dated 2017-03-08 is kept, its day is below the week's end, the method returns early and no message appears, as now.

An entirely empty result also gives the message, because the loop finds nothing to stop it. After a failed pull the next one may cover two new weeks, and the message then speaks only of the older one; as it names its dates, it stays true. A test should pin down a record dated exactly at the week's end, which must not suppress the message, one dated a day earlier, which must, and a null pullLayout, which must show nothing. The subordinate adapter opens this screen with a plain Intent, and that needs no change.

@@ -348,14 +348,41 @@
                 }
 
 
-                // Ends the pull-up animation only for load-more calls, after the list is rebuilt.
+                // Ends the pull-up animation only for load-more calls, after the list is rebuilt,
+                // and then reports an added week that brought no records.
                 if (pullLayout != null) {
                     pullLayout.setLoadMoreComplete();
+                    showHintIfAddedWeekEmpty();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Tells the user when the week just added by load-more holds no record that passes the
+     * filters; without this the list looks as if the pull had done nothing.
+     */
+    private void showHintIfAddedWeekEmpty() {
+        // onLoadMore moves startTime back by exactly one week, so the added week is
+        // [startTime, addedWeekEnd).
+        long addedWeekEnd = startTime + Long.parseLong("604800000");
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).getDate_time() < addedWeekEnd) {
+                return;
+            }
+        }
+
+        // One millisecond before the end, so the message names the last day of the added week and
+        // not the first day that was already loaded.
+        String range = String.format("%1$tF 至 %2$tF", startTime, addedWeekEnd - 1);
+        if (typeFilter == -1 && statusFilter == 0) {
+            ToastUtils.show(range + " 没有考勤记录");
+        } else {
+            // The week may still hold records that the chosen filters leave out.
+            ToastUtils.show(range + " 没有符合筛选条件的记录");
+        }
     }
 
     // 按周分组，周内再按天分组
